Constructing SettingsScreen builds every row of the channel-list settings page on the spot, although the loader creates the screen as just one entry among others and the user may never open it. Creating the screen should be cheap, with the cost of the rows paid only when its child list is actually used. Rows, their order and a separate tree for each screen must stay as they are.

The constructor passes Arrays.asList(createItems()) as the child list. Java evaluates that argument before the super constructor starts, so the full tree of entry objects, nested lists included, is allocated during construction. CategoriesScreenLoader does items[4] = new SettingsScreen(), so the screen is one slot in an array of entries, and loading that array pays for a page nobody has opened yet. The root itself only needs its title, its icon and something that can serve as a list.

I want to keep the list in the same argument slot but let it call createItems on first read. A small private list class built on AbstractList does that without touching the other positional arguments, which matters because shifting one of them moves every later value. Keeping one static tree for all screens would also save work, but the constructor comment promises a new tree per call, and entries shared between screens could surprise whoever holds them. Deferring each nested group separately is possible too, but it spreads the mechanism through createItems when the largest saving is at the root.

Take one new SettingsScreen() whose children are never read. Today createItems runs once and all rows exist when the constructor returns; afterwards it runs zero times and only the root and an empty holder exist. If the children are then read with size() followed by get(0), createItems runs once on size(), and get(0) returns the first row of that same array. Two screens that are both read still give two calls and two distinct trees, as now.

The list from Arrays.asList is fixed-size but allows set, while AbstractList rejects set by default, so I forward set to the backing list. Adding and removing stay unsupported. I also keep the RandomAccess marker so that library algorithms treat the list as they do today. The first read could come from two threads, so building happens under the list's own lock; an uncontended lock per read is a small price for a short list of rows. The class has to be static, because it is created inside the super(...) argument list, and the comment there needs to say so in place of its present remark about createItems.

Two things still have to be checked. If the ProviderOptions constructor walks its children, the result is right but the saving disappears. If a row's constructor has side effects beyond filling its slots, those now happen at first read, as would any exception thrown while building. A test should pin down that reading the children twice yields the same row instances, that two screens yield different ones, that set replaces a row, and that add still throws UnsupportedOperationException.

@@ -9,7 +9,10 @@
  */
 package app.settings;
 
+import java.util.AbstractList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Top-level ProviderOptions for this page. Its children are passed as the thirteenth constructor
@@ -20,16 +23,46 @@
  */
 public final class SettingsScreen extends ProviderOptions {
 	/**
-	 * Each call builds a new tree of entry objects through createItems, though the lambdas placed
-	 * in them are shared singletons.
+	 * Each screen gets its own tree of entry objects, built through createItems when the child
+	 * list is first read, though the lambdas placed in them are shared singletons.
 	 */
 	public SettingsScreen() {
 		// The root sets only the title, icon and child list; the other slots are null or false,
-		// and the trailing integer is fixed. createItems must stay static because it runs inside
-		// the super(...) argument list, where instance members cannot be used yet. Arrays.asList
-		// wraps its array as a fixed-size list.
-		super(false, CfgSectionLists.INSTANCE, null, null, ListsSectionIcon.INSTANCE, null, null, null, null, null, null, null, Arrays.asList(createItems()), null, null, false, null, null, false, false, false, false, 4190189);
+		// and the trailing integer is fixed. ItemList must stay static because it is created inside
+		// the super(...) argument list, where instance members cannot be used yet.
+		super(false, CfgSectionLists.INSTANCE, null, null, ListsSectionIcon.INSTANCE, null, null, null, null, null, null, null, new ItemList(), null, null, false, null, null, false, false, false, false, 4190189);
 	}
+
+	/**
+	 * Fixed-size child list that calls createItems on its first read, so that a screen nobody
+	 * opens does not pay for its rows. The lock keeps two first readers from building two trees.
+	 */
+	private static final class ItemList extends AbstractList<ProviderOptions> implements RandomAccess {
+		private List<ProviderOptions> rows;
+
+		private synchronized List<ProviderOptions> rows() {
+			if (rows == null) {
+				rows = Arrays.asList(createItems());
+			}
+			return rows;
+		}
+
+		@Override
+		public ProviderOptions get(int index) {
+			return rows().get(index);
+		}
+
+		@Override
+		public ProviderOptions set(int index, ProviderOptions row) {
+			return rows().set(index, row);
+		}
+
+		@Override
+		public int size() {
+			return rows().size();
+		}
+	}
+
 	/**
 	 * Returns the top-level rows in array order: ProviderSettings, PreviewSettings, App and
 	 * CategoriesPreferenceScreen entries, then a hide-adult toggle, the list-view, sort and
